The game screen test only covers play time that earns the reward. Nothing checks that a short session, well under the 301 seconds used today, earns nothing and does not use up the day's reward, so a regression there would go unnoticed.

The one test in this class opens the game screen under a logged-in session and loads the award configuration the way the main screen does. It then reaches the host's `sPlayTimeCallback` by reflection and reports 301 seconds of play twice. It expects the reward toast first and the daily-limit toast second. Every report it makes is long enough to be rewarded. The value 301 sits just past five minutes, so the reward probably needs more than 300 seconds. Nothing pins what happens below that.

I want a second case that reports a clearly short session of 60 seconds. That value is far from the boundary, so the test does not depend on the exact threshold. It should assert that no toast appears at all. It should then report 301 seconds and still see the reward toast. That second step proves the short report neither paid out nor used up the day's single reward. Folding this into the existing method would be possible. But that session's reward is spent by the end, so the short report would have to come first, and a failure would no longer point clearly at one behaviour. A separate method with its own phone number, 13900139006, follows the existing pattern and keeps each account's daily state independent.

To assert "no toast" I clear Robolectric's toast record with `ShadowToast.reset()` right before the short report. After `pause(500)` I check that `ShadowToast.shownToastCount()` is 0. The reset also keeps any toast the screen shows while opening from counting against the check. `settle` waits for a condition to become true, so it cannot express an absence. A fixed pause followed by a count is the honest form here. The count check needs `assertEquals`, which means one new static import.

With the present code, a 60-second report is simply never exercised. With the new case, reporting 60 seconds must leave the toast count at 0. Reporting 301 seconds afterwards must show "奖励玩游戏的您30云贝", the same text the first test expects. The setup of the award state and `GameManager` mirrors the first test line for line, so both cases start from the same state as the app's start.

@@ -2,6 +2,7 @@
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.pause;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -51,4 +52,26 @@
             settle(() -> "今日奖励已达上限".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void shortPlayTimeIsNotRewarded() throws ReflectiveOperationException {
+        try (LoggedInSession session = LoggedInSession.start("13900139006")) {
+            session.open(GameActivity.class, new Intent());
+            pause(500);
+
+            // a short session earns nothing and leaves the day's reward for a full one
+            JSONObject award = DataHelper.getInstance().getApiService().getAwardConfig().blockingFirst().getData();
+            AppManager.getInstance().setPlayGameRewardState(award.getIntValue("status"));
+            AppManager.getInstance().setPlayGameRewardTime(award.getIntValue("totalTime"));
+            GameManager.getInstance().init(BaseApplication.getInstance());
+            Field host = CmGameSdk.class.getDeclaredField("sPlayTimeCallback");
+            host.setAccessible(true);
+            ShadowToast.reset();
+            ((IGamePlayTimeCallback) host.get(null)).gamePlayTimeCallback("走迷宫", 60);
+            pause(500);
+            assertEquals(0, ShadowToast.shownToastCount());
+            ((IGamePlayTimeCallback) host.get(null)).gamePlayTimeCallback("走迷宫", 301);
+            settle(() -> "奖励玩游戏的您30云贝".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
